UpgradeManager can only check for a newer version silently. Once isCancelled is set, no further check runs, and a caller never learns whether the server offered nothing, the request failed or no check took place. An app therefore cannot provide a useful "check for updates" entry.

Let the user ask for a check that also runs after a cancel and tells its caller how it ended: version offered, none offered, request failed, or upgrade already in progress. When such a check finds an offer, the earlier cancel no longer counts. The existing automatic check must behave exactly as it does today.

checkUpgrade is the only check in this object, and it is written for a silent start-up prompt. It returns at once when isUpgrading or isCancelled is true. Otherwise it asks UpgradeRequester, stores the response, and opens UpgradeActivity if response.data is present. An absent response.data leads to nothing further, and the failure callback is an empty lambda. HomeActivity calls it with itself as the context, and for that use the silence is right, because nobody asked for the check.

The same silence is wrong when the user taps an entry to look for a new version. Suppose isCancelled is true and the server has a newer package. The present code returns before any request is sent, so the tap appears to do nothing. With isCancelled false and a failed request, the user again sees nothing, and cannot tell this from a server that has no newer version. The cause is that the cancel condition is built into the only entry point, and that no ending is passed back.

I want a second public function, checkUpgradeNow, which takes a callback for the result, while both functions share one private request function. The obvious alternative is to give checkUpgrade a Boolean parameter and an optional callback. That would keep source calls working, but it would mix two policies in one function and raise the question of what an automatic check reports when it is suppressed. With two functions, checkUpgrade keeps its signature and its condition, and passes an empty callback on.

The result is a small enum, CheckResult, with four values. OFFERED and NOT_OFFERED follow from whether response.data is null, FAILED comes from the failure callback, and IN_PROGRESS is given when isUpgrading is already true. I choose NOT_OFFERED over a name such as "up to date" because a null response.data only proves that the answer contained no version. Whether the server also answers some errors that way would have to be checked in the response model, and the name should not promise more than this code knows.

isCancelled needs more care than skipping the condition. If it stayed true while the dialog opened on a new offer, the download the user then starts could be taken for a cancelled one, since the download code probably reads the flag. So checkUpgradeNow sets isCancelled to false when the result is OFFERED, and only then. As a consequence, automatic checks can run again after such an offer, until something sets the flag again. NOT_OFFERED and FAILED leave the flag alone, so a fruitless check does not bring the automatic prompt back.

The order inside the success callback matters for the same reason. The response is stored first, as today, then the result is reported, and only after that is UpgradeActivity started. The flag is therefore already cleared when the dialog is launched. The callback runs on whatever thread UpgradeRequester answers on, and the function's comment says so, because a caller that shows a message needs to know. IN_PROGRESS is the exception: it is reported directly, before checkUpgradeNow returns.

With isCancelled true and an offer waiting, checkUpgrade still sends no request, while checkUpgradeNow sends one, reports OFFERED, leaves isCancelled false and opens the dialog. With isUpgrading true, checkUpgradeNow reports IN_PROGRESS and sends nothing. Two quick taps before the first answer can still send two requests. I leave that to the caller, which can disable its entry until the result arrives, because a shared "checking" flag would also change when automatic checks run.

Tests should pin down each of the four results, and that the callback is called once per check. They should set isCancelled to true and confirm that it becomes false after OFFERED but stays true after NOT_OFFERED and FAILED. A further case should confirm that checkUpgrade still sends no request while isCancelled is true, and that with both flags false it still opens the dialog for an offer. UpgradeTest already calls checkUpgrade, so these cases probably fit beside the existing ones. Because the object keeps its flags between tests, each case has to reset them first.

@@ -17,8 +17,9 @@
 import java.security.MessageDigest
 
 /**
- * The upgrade module: the app's values for the upgrade server (init), the check that opens the
- * upgrade dialog when the server offers a newer version, and the download's state.
+ * The upgrade module: the app's values for the upgrade server (init), the checks, automatic or
+ * asked for by the user, that open the upgrade dialog when the server offers a newer version, and
+ * the download's state.
  */
 object UpgradeManager {
     lateinit var context: Context
@@ -31,6 +32,7 @@
 
     var isUpgrading = false
     var isDownloading = false
+    /** While true, [checkUpgrade] stays quiet; an offer found by [checkUpgradeNow] clears it. */
     var isCancelled = false
     var isBackgrounded = false
 
@@ -60,13 +62,36 @@
         })
     }
 
-    /** Asks the upgrade server for a newer version and, when it offers one, shows the upgrade dialog. */
+    /** The automatic check: silent unless the server offers a newer version, and not made after a cancel. */
     fun checkUpgrade(context: Context) {
         if (isUpgrading || isCancelled) return
+        requestUpgrade(context) {}
+    }
+
+    /**
+     * The check the user asks for: it is also made after a cancel, and tells [onResult] how it
+     * ended. The server's answer is reported on the thread the requester calls back on.
+     */
+    fun checkUpgradeNow(context: Context, onResult: (CheckResult) -> Unit) {
+        if (isUpgrading) {
+            onResult(CheckResult.IN_PROGRESS)
+            return
+        }
+        requestUpgrade(context) { result ->
+            // A new offer lifts the earlier cancel, so its download does not count as cancelled.
+            if (result == CheckResult.OFFERED) isCancelled = false
+            onResult(result)
+        }
+    }
+
+    /** Asks the upgrade server for a newer version, reports the result and, on an offer, shows the upgrade dialog. */
+    private fun requestUpgrade(context: Context, onResult: (CheckResult) -> Unit) {
         UpgradeRequester.requestUpgrade(appId, appKey, deviceId, versionName, headersProvider?.invoke(), { response ->
             UpgradeStatus.store.setUpgradeResponse(response)
-            response.data?.let { UpgradeActivity.start(context, it) }
-        }, {})
+            val upgrade = response.data
+            onResult(if (upgrade == null) CheckResult.NOT_OFFERED else CheckResult.OFFERED)
+            upgrade?.let { UpgradeActivity.start(context, it) }
+        }, { onResult(CheckResult.FAILED) })
     }
 
     fun download(context: Context, upgrade: Upgrade) {
@@ -92,4 +117,16 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
+
+    /** How a check made by [checkUpgradeNow] ended. */
+    enum class CheckResult {
+        /** The server offers a version; the upgrade dialog opens next. */
+        OFFERED,
+        /** The server answered without offering a version. */
+        NOT_OFFERED,
+        /** The request failed. */
+        FAILED,
+        /** An upgrade is already under way; the server was not asked. */
+        IN_PROGRESS
+    }
 }
